Leaving the tutorial for a moment throws away all progress. Switching apps, a phone call or turning the screen off runs the pause handling, which puts everything back to the first clip, so onResume plays tutorial1 again even when the user was on the third or fourth step. If the system recreates the activity, the position is lost as well. The tutorial should pick up where it was left: the same clip, in the same direction, from the same point. A clip that had already finished should wait for the next tap or Back, not play again.

Right now the activity has three fields of progress: stage counts finished clips, currentClip names the clip playing or last played, and reversing says which way the completion listener moves stage. onPause sets them back to 0, 1 and false, and its comment says so: leaving the screen restarts the tutorial, since onResume replays currentClip. The run block in onResume then loads "tutorial" + currentClip, which after any pause is always tutorial1, and starts it. The class comment at the top states the same thing.

That is a poor trade for a tutorial that is a chain of clips. A notification shade pull, an incoming call or the screen timing out is enough to reach onPause, and the user is then sent back to the first clip and has to tap through it all again. Nothing about the state is hard to keep: it is three small values plus the playback position inside the clip. Once the activity is destroyed and recreated by the system, none of those fields survive either, because nothing writes them to the saved instance state.

Take one example. Say stage is 2, currentClip is 3 and tutorial3 is about four seconds in when the user switches away. Today onPause turns that into stage 0, currentClip 1, and on return tutorial1 plays from the start; the user needs two more taps just to get back to where they were. What I want instead is that onPause records the position from videoView.getCurrentPosition(), roughly 4000 ms here, leaves stage, currentClip and reversing alone, and onResume loads tutorial3, seeks to that position and starts it. When it completes, the listener raises stage to 3 and the indicator appears, exactly as if nothing had happened.

The second example is a clip that has already finished. With stage 3 and currentClip 3, the indicator is showing and the activity waits for a tap. Today a pause again drops to the first clip. Under the new rule stage equals currentClip, so onResume loads tutorial3, seeks to the recorded end position and does not start it; it makes the tap indicator visible instead. Starting it would be wrong: playback would end at once and the completion listener would raise stage to 4 while currentClip stays 3, which breaks the stage == currentClip check that gates input, and the user would be stuck. Not starting keeps the invariant, and a tap then moves to tutorial4 as usual.

Direction matters too. While Back is playing a reversed clip, say stage 3 and currentClip 2 with reversing true, the clip on screen is tutorial2_reversed. If onResume rebuilt only "tutorial" + currentClip, it would play the forward tutorial2 while the listener still counts downward. So the name of the clip to load has to follow reversing. I will add a small method that returns "tutorial" + currentClip with the "_reversed" suffix when reversing is set, and use it in all three places that load a clip. In dispatchTouchEvent reversing has just been cleared and in onBackPressed it has just been set, so the name comes out exactly as the literals there give today. A finished reversed clip is also handled by the rule above: its last frame is where the previous forward clip ended, so showing it with the indicator is right.

The long Uri.Builder chain that turns a raw resource name into an android.resource URI is copied in three places. Since every one of them now has to go through the direction-aware name, I will pull that chain into one method that takes the clip name and returns the Uri. This keeps the lookup by getIdentifier and the package, type and entry names exactly as they are; only where they are written changes. The comment that explained the chain in dispatchTouchEvent moves onto the new method.

For recreation I will override onSaveInstanceState and store stage, currentClip, reversing and the position under four string keys, and read them back in onCreate right after setContentView when savedInstanceState is not null, with defaults of 0, 1, false and 0, which match the field initialisers. The keys are only used inside this class, inside a Bundle the platform keeps for this activity, so no stored format that anything else depends on is involved. onSaveInstanceState runs after onPause for apps targeting Android 9 and later, so the position it writes there is the one onPause just recorded.

I considered keeping progress in AppStorage instead, next to the flag set when the tutorial completes. That would make it survive the process being killed for good, but it would also mean a user who leaves and comes back days later lands halfway through, and it touches saved data the rest of the app reads. The instance state bundle is the natural lifetime here: the same visit to the tutorial, including recreation, and nothing beyond.

Why seek on the VideoView rather than reach for the MediaPlayer? The file already drives everything through VideoView, and VideoView.seekTo called before the player is prepared is stored and applied when preparation finishes, which is exactly the order in the resume block: setVideoURI, then seekTo, then start or not. A position of 0 needs no seek at all, so I only call seekTo when the recorded value is above zero; the first visit behaves exactly as before.

In onPause I read the position first and then pause the VideoView, so no completion can sneak in between recording the position and the surface going away. I keep hiding the indicator there, because onResume decides again whether it should be visible. If the pause comes before the player is ready, getCurrentPosition gives 0, and the clip simply starts from the beginning on return, which is no worse than today.

Edge cases: stage 4 with currentClip 4 is the finished tutorial; after a pause it now shows the end frame with the indicator, and a tap still records the shown flag and finishes. At stage 0 with currentClip 1 nothing has finished, so onResume starts tutorial1, seeking only if it was interrupted. Back at stage 1 still leaves the activity. The completion listener and the cream background handling are untouched, and since the run block sets the listener after the start decision, as it did after start before, nothing changes in that ordering.

Comments that become false have to follow: the class header sentence about pausing resetting to the first clip, the onPause comment and the remark in onResume that after a pause currentClip is 1. The onConfigurationChanged comment is unaffected.

A test should pin down that after a tap to the second clip and a pause, stage and currentClip keep their values rather than dropping to 0 and 1; that a paused finished clip leaves stage equal to currentClip so the next dispatchTouchEvent still advances; that a paused reversed clip keeps reversing true; and that a recreated activity reads the same four values back from the bundle. The existing calls to dispatchTouchEvent and onBackPressed from the loading test keep their signatures and return values.

@@ -4,7 +4,8 @@
  * names the one playing, and input is acted on only when they are equal, that is after the current
  * clip has ended and the tap indicator shows. The completion listener set in onResume moves stage
  * up or down depending on reversing. A tap after the fourth clip records that the carousel was
- * shown and closes the activity; pausing resets everything to the first clip.
+ * shown and closes the activity. Pausing keeps the clip, its direction and the playback position,
+ * which also survive recreation, so the tutorial picks up where it was left.
  */
 package com.alnedor.walktoandroid;
 
@@ -42,6 +43,31 @@
      * Set by Back and cleared by a tap, so the completion listener knows which way to move stage.
      */
     boolean reversing;
+    /**
+     * Playback position in milliseconds of the current clip, recorded when the activity is paused.
+     */
+    int resumePosition = 0;
+
+    static final String STATE_STAGE = "stage";
+    static final String STATE_CURRENT_CLIP = "currentClip";
+    static final String STATE_REVERSING = "reversing";
+    static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Looks up the raw resource by name and turns it into an android.resource URI built from its
+     * package, type and entry names.
+     */
+    Uri clipUri(String name) {
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        return new Uri.Builder().scheme("android.resource").authority(getResources().getResourcePackageName(resId)).appendPath(getResources().getResourceTypeName(resId)).appendPath(getResources().getResourceEntryName(resId)).build();
+    }
+
+    /**
+     * Name of the clip for currentClip, reversed while stepping back.
+     */
+    String currentClipName() {
+        return reversing ? "tutorial" + currentClip + "_reversed" : "tutorial" + currentClip;
+    }
 
     LottieAnimationView tapIndicator;
     VideoView videoView;
@@ -55,10 +81,7 @@
             reversing = false;
             ++currentClip;
             tapIndicator.setVisibility(View.GONE);
-            // Looks up the raw resource by name and turns it into an android.resource URI built
-            // from its package, type and entry names.
-            int resId = getResources().getIdentifier("tutorial" + currentClip, "raw", getPackageName());
-            videoView.setVideoURI(new Uri.Builder().scheme("android.resource").authority(getResources().getResourcePackageName(resId)).appendPath(getResources().getResourceTypeName(resId)).appendPath(getResources().getResourceEntryName(resId)).build());
+            videoView.setVideoURI(clipUri(currentClipName()));
             videoView.start();
         }
         return false;
@@ -75,8 +98,7 @@
             reversing = true;
             --currentClip;
             tapIndicator.setVisibility(View.GONE);
-            int resId = getResources().getIdentifier("tutorial" + currentClip + "_reversed", "raw", getPackageName());
-            videoView.setVideoURI(new Uri.Builder().scheme("android.resource").authority(getResources().getResourcePackageName(resId)).appendPath(getResources().getResourceTypeName(resId)).appendPath(getResources().getResourceEntryName(resId)).build());
+            videoView.setVideoURI(clipUri(currentClipName()));
             videoView.start();
         }
     }
@@ -93,6 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // A recreated activity continues from the saved clip instead of the first one.
+        if(savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            currentClip = savedInstanceState.getInt(STATE_CURRENT_CLIP, 1);
+            reversing = savedInstanceState.getBoolean(STATE_REVERSING, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -132,11 +162,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen restarts the tutorial, since onResume replays currentClip.
-        stage = 0;
-        currentClip = 1;
-        reversing = false;
+        // Leaving the screen keeps stage, currentClip and reversing; only the position in the clip
+        // is recorded so onResume can continue from there.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
         tapIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_CURRENT_CLIP, currentClip);
+        outState.putBoolean(STATE_REVERSING, reversing);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -153,11 +192,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a pause currentClip is 1, so this replays the first clip.
-                        int resId = getResources().getIdentifier("tutorial" + currentClip, "raw", getPackageName());
-                        videoView.setVideoURI(new Uri.Builder().scheme("android.resource").authority(getResources().getResourcePackageName(resId)).appendPath(getResources().getResourceTypeName(resId)).appendPath(getResources().getResourceEntryName(resId)).build());
-
-                        videoView.start();
+                        // After a pause this reloads the same clip in the same direction and
+                        // seeks to where it was left.
+                        videoView.setVideoURI(clipUri(currentClipName()));
+                        if(resumePosition > 0)
+                            videoView.seekTo(resumePosition);
+
+                        if(stage == currentClip) {
+                            // The clip had already finished: playing it again would move stage a
+                            // second time, so it stays on its last frame and waits for input.
+                            tapIndicator.setVisibility(View.VISIBLE);
+                        } else {
+                            videoView.start();
+                        }
 
                         // The cream background covers the view for about one second after playback
                         // starts, then is made transparent on the main thread.
